The ViewPager test checks only a single BeneficiaryFragment that stays the pager's listener throughout. Nothing checks what happens when a pager's listener is replaced by another fragment of the same type. In that case the fragment that was replaced should record nothing further, and the new listener should record only the events that follow the switch. It also matters that two fragments of one type never end up sharing the managed instance that records their calls. A test should pin both of these down. The three-page pager content should be defined once, not copied into each test.

The pager test builds a host FAQView and a BeneficiaryFragment that is never added to it. It creates a ViewPager, gives it an anonymous PagerAdapter with three plain views, makes the fragment the pager's listener, and lays the pager out at exactly 100 by 100. It then fake-drags 30 pixels and jumps to page 2. It expects exactly three recorded calls on the fragment's managed instance: the dragging state, one scroll of page 0 at offset 0.3f over 30 pixels, and the selection of page 2.

That test says nothing about who receives an event. There is only one listener and one managed instance, so the test would still pass if every BeneficiaryFragment shared one managed instance. It would also still pass if a listener kept being notified after the pager dropped it. Both are plausible faults in a bridge where TypeManager.instanceOf maps a Java peer to the object that records its calls. The run helper cannot catch them either, because it builds a new host and is given a new fragment for every type.

I want a second pager test with two BeneficiaryFragments, first and second. First is the listener during the drag. Then the pager's listener is replaced with second, and the jump to page 2 happens after the switch. The drag and the jump are the same gestures the existing test performs, in the same order, and the listener is only swapped between them. So the expected events are the existing test's three calls split at the switch. First should hold the dragging state and the page 0 scroll of 0.3f over 30 pixels. Second should hold only the selection of page 2. Nothing new has to be assumed about how ViewPager reports these gestures. The existing test already states that this drag and jump produce exactly those three events.

The switch uses setOnPageChangeListener, as the existing test does. It replaces the pager's one listener outright, so no call can reach both fragments. Before the switch, first was set in the same position as before: after the adapter and before measure and layout. Keeping that order matters. The existing test sets the listener before the first layout, so whatever the first layout reports, or does not report, is already covered by its expected list. Setting the listener after layout instead would test a different sequence and could hide a difference.

I also assert with assertNotSame that the two fragments resolve to different managed instances. This is partly implied by the differing call lists, since one instance could not hold two different lists. The explicit check still gives a clear failure message when instances are shared, instead of a list mismatch that looks like a dispatch fault. It needs a new static import of assertNotSame beside the other Assert imports.

The adapter is the bulky part: four overridden methods describing three plain pages. Copying it into a second test would put two identical anonymous classes side by side, which could drift apart. I move it into a private static method, threePageAdapter, placed after the tests. Both tests then call pager.setAdapter(threePageAdapter()). The adapter's behaviour stays exactly the same. getCount returns 3, instantiateItem adds one new View to the container and returns it, destroyItem removes it, and isViewFromObject compares by identity. So the existing test's pages 0 to 2 are unchanged.

I considered folding all of the pager setup into one helper, covering construction, adapter, listener and layout. That would move the measure and layout lines as well, and would hide the order of listener and layout behind a method call in the very test where that order matters. Only the adapter is pure boilerplate, so only the adapter moves. The new test spells out its measure and layout calls, so the 100-pixel width behind the 0.3f offset is visible where it is asserted.

Example under the present lines: one fragment, drag -30, jump to 2. The single instance records, in order, the dragging state, the page 0 scroll at 0.3f over 30 pixels, and the selection of page 2. Under the new test, with the swap between the drag and the jump, first's calls are the state change with argument ViewPager.SCROLL_STATE_DRAGGING and the scroll with arguments 0, 0.3f and 30. Second's calls are only the selection with argument 2. If second had been handed first's managed instance, assertNotSame would fail. If the pager still notified first after the swap, first's list would end with a third element and its assertEquals would fail.

Edge cases: neither fragment is added to the host, as in the existing test, so no lifecycle handler can add to either list. Both lists therefore compare as exact whole lists, which also rules out duplicates. The type name is the same string for both fragments, "Droid.Fragments.BeneficiaryFragment, Droid", so each expected ManagedObject.Call carries it. The arguments are boxed as Integer and Float, as the existing test notes. The run helper and the first test's expected list and gestures are not changed.

What the new test pins down is per-instance isolation between fragments of one managed type, and that listener replacement is exact at the point of the swap. The existing test stays a check of the full event sequence with one listener.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,29 +131,7 @@
         BeneficiaryFragment fragment = new BeneficiaryFragment();
         ViewPager pager = new ViewPager(host.get());
         // Three pages, one plain view each, so pages 0 to 2 exist.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object page) {
-                return view == page;
-            }
-        });
+        pager.setAdapter(threePageAdapter());
         // The managed side sets the fragment as the pager's listener.
         pager.setOnPageChangeListener(fragment);
         // An exact 100 by 100 layout gives the pager a width of 100 pixels, against which the drag
@@ -175,4 +154,63 @@
                 new ManagedObject.Call(type, "GetOnPageSelected_IHandler", Arrays.asList(2))),
                 TypeManager.instanceOf(fragment).calls);
     }
+
+    @Test
+    public void aReplacedPageListenerHearsNothingMoreAndItsSuccessorOnlyWhatFollows() {
+        String type = "Droid.Fragments.BeneficiaryFragment, Droid";
+        ActivityController<FAQView> host = Robolectric.buildActivity(FAQView.class).setup();
+        // Two fragments of the same type, neither added to the host, take turns as the listener.
+        BeneficiaryFragment first = new BeneficiaryFragment();
+        BeneficiaryFragment second = new BeneficiaryFragment();
+        ViewPager pager = new ViewPager(host.get());
+        pager.setAdapter(threePageAdapter());
+        pager.setOnPageChangeListener(first);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 100, 100);
+        // The same drag and jump as above, with the listener replaced between them.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-30);
+        pager.setOnPageChangeListener(second);
+        pager.setCurrentItem(2, false);
+
+        // Each fragment has its own managed instance, which keeps only what its fragment heard:
+        // the drag for the first, the selection for the second.
+        assertNotSame(TypeManager.instanceOf(first), TypeManager.instanceOf(second));
+        assertEquals(Arrays.asList(
+                new ManagedObject.Call(type, "GetOnPageScrollStateChanged_IHandler",
+                        Arrays.asList(ViewPager.SCROLL_STATE_DRAGGING)),
+                new ManagedObject.Call(type, "GetOnPageScrolled_IFIHandler", Arrays.asList(0, 0.3f, 30))),
+                TypeManager.instanceOf(first).calls);
+        assertEquals(Arrays.asList(
+                new ManagedObject.Call(type, "GetOnPageSelected_IHandler", Arrays.asList(2))),
+                TypeManager.instanceOf(second).calls);
+    }
+
+    /** Three pages, one plain view each, so pages 0 to 2 exist. */
+    private static PagerAdapter threePageAdapter() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        };
+    }
 }
